The setup behind appService and logService is written out twice. Each property creates its own signing and logging interceptors, turns on connection retry, and registers the same converter and call adapter factories on Retrofit. Someone who changes one of these shared settings has to remember the second copy, and nothing fails if they forget. The shared setup should exist once, so that each property shows only what is particular to it. Both services must behave as they do now, including their timeouts, interceptor order, base URL lookup and creation on first access.

appService and logService are both lazy properties that do the same job in two steps: build an OkHttpClient, then build a Retrofit instance around it and create the service interface. Most of the settings in those steps are identical. Both enable retryOnConnectionFailure, add a SignInterceptor and an OkHttpLogInterceptor, wrap a new Gson in a GsonConverterFactory and register a ResponseCallAdapterFactory. Only a few lines in each property are really its own.

The two copies are also written in different styles, which hides how alike they are. appService keeps a builder variable and calls it statement by statement, while logService uses apply on the builder. A reader has to compare them line by line to learn that the real differences are the three 30-second timeouts, the OfflineCacheInterceptor, the base URL and the service type. If somebody swaps the call adapter factory in one property only, the code still compiles, and the two services quietly stop handling responses in the same way.

I want two private helpers in the class, one per step. buildClient returns a finished OkHttpClient with retry, signing and logging in place. retrofitBuilder takes that client and returns a Retrofit.Builder that already carries the client, the converter factory and the call adapter factory. Each property then keeps only its own settings, and the comment at the top of the file gets a line saying where the shared setup lives.

The delicate part is interceptor order. Application interceptors run in the order they are added, and appService adds signing, then the offline cache, then logging. A helper that added both common interceptors and then handed back an open builder would push OfflineCacheInterceptor behind OkHttpLogInterceptor, and the log would then see something different. So buildClient takes a configure lambda with the builder as its receiver and calls it between the signing and logging interceptors. The existing comment about ordering moves to the helper, because that is where the order is now decided.

With configure defaulting to an empty lambda, logService can simply call buildClient(). appService passes a lambda that sets its timeouts and adds the cache interceptor. The timeouts are now set after the signing interceptor has been added instead of before it, but that makes no difference, because they are plain values on the builder and are only used once build() runs. A nullable interceptor parameter would also have solved the ordering, but the timeouts would then have needed parameters of their own.

Two shorter routes look tempting, and I reject both. Deriving the logService client from the appService client would bring along the 30-second timeouts and the offline cache, which logService does not have, and it would tie the creation of one service to the other. Sharing a single client or a single Gson between the properties would remove more lines, but it would also make the services share state such as the connection pool. Today each property builds its own objects, and since the helpers construct new ones on every call, that stays true.

The base URL stays in each property rather than becoming a helper argument. Each service reads a different system property with a different default, so those lines are not duplicated, and they read best beside the service they belong to. retrofitBuilder therefore returns a builder with no base URL set, and its comment says so. The URL is now applied after the factories instead of before them, which does not affect the Retrofit instance that results. The lookup still happens inside the lazy block, so the property is still read on first access.

Take the first access to appService as an example. The present lines give connect, read and write timeouts of 30 seconds and the interceptors SignInterceptor, OfflineCacheInterceptor, OkHttpLogInterceptor, in that order. Under the new lines, buildClient adds signing, configure sets the same three timeouts and adds the cache, and logging comes last, so the client is configured identically. For logService, the present lines give SignInterceptor followed by OkHttpLogInterceptor and leave the timeouts at OkHttp's defaults. With an empty configure, the new lines give the same two interceptors and also leave the timeouts alone.

Callers are not affected. AppModel reads RetrofitManager.instance.appService, and AppServiceHolder obtains the singleton from Java through the companion object. The names and types of both properties stay as they are, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the order and contents of the interceptor list, since that is what a later change to buildClient could most easily break. It should expect three interceptors for appService with the cache in the middle, and two for logService with no cache. It should also check that the 30-second timeouts apply to appService only. Both clients are local to their lazy blocks, so such a test probably has to observe them through the created service against a local server, or the helper would have to become internal.

@@ -4,6 +4,7 @@
  * logService keeps OkHttp's default timeouts and has only signing and logging. Both use a fresh
  * Gson converter and the response call adapter. Both take their base URL from a system property,
  * which is read when the proxy is first built, not at startup.
+ * The setup that both proxies share lives in buildClient and retrofitBuilder.
  */
 package com.telrenor.avatar.manager
 
@@ -42,32 +43,16 @@
     }
 
     val appService: AppService by lazy {
-        val builder = OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(30L, unit)
-        builder.readTimeout(30L, unit)
-        builder.writeTimeout(30L, unit)
-        // OkHttp then retries silently on some connection failures, on top of the 30-second limits
-        // above.
-        builder.retryOnConnectionFailure(true)
-        val signInterceptor = SignInterceptor()
-        // Application interceptors run in the order added, signing first, then offline cache, then
-        // logging. So the log sees the signed request and the response before the cache
-        // interceptor handles it.
-        builder.addInterceptor(signInterceptor)
-        val cacheInterceptor = OfflineCacheInterceptor()
-        builder.addInterceptor(cacheInterceptor)
-        val okHttpLogInterceptor = OkHttpLogInterceptor()
-        builder.addInterceptor(okHttpLogInterceptor)
-        val client = builder.build()
+        val client = buildClient {
+            connectTimeout(30L, TimeUnit.SECONDS)
+            readTimeout(30L, TimeUnit.SECONDS)
+            writeTimeout(30L, TimeUnit.SECONDS)
+            addInterceptor(OfflineCacheInterceptor())
+        }
 
-        val gson = Gson()
-        Retrofit.Builder().apply {
+        retrofitBuilder(client).apply {
             // The system property wasai.backend.url points the app at another backend.
             baseUrl(System.getProperty("wasai.backend.url", "http://api.backend.example:5000/"))
-            client(client)
-            addConverterFactory(GsonConverterFactory(gson))
-            addCallAdapterFactory(ResponseCallAdapterFactory())
         }.build().create(AppService::class.java)
     }
 
@@ -76,22 +61,29 @@
      * no cache interceptor.
      */
     val logService: Marker by lazy {
-        val client = OkHttpClient.Builder().apply {
-            retryOnConnectionFailure(true)
-            val signInterceptor = SignInterceptor()
-            addInterceptor(signInterceptor)
-            val okHttpLogInterceptor = OkHttpLogInterceptor()
-            addInterceptor(okHttpLogInterceptor)
-        }.build()
-
-        val gson = Gson()
-        Retrofit.Builder().apply {
+        retrofitBuilder(buildClient()).apply {
             // The same trailing-slash rule applies; without the property, the built-in default
             // address is used.
             baseUrl(System.getProperty("wasai.marker.url", "https://www.baidu.com/"))
-            client(client)
-            addConverterFactory(GsonConverterFactory(gson))
-            addCallAdapterFactory(ResponseCallAdapterFactory())
         }.build().create(Marker::class.java)
     }
+
+    // Application interceptors run in the order added, signing first, then any that configure
+    // adds, then logging. So the log sees the signed request and the response before an
+    // interceptor from configure handles it.
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            // OkHttp then retries silently on some connection failures, on top of the timeouts.
+            retryOnConnectionFailure(true)
+            addInterceptor(SignInterceptor())
+            configure()
+            addInterceptor(OkHttpLogInterceptor())
+        }.build()
+
+    // The base URL is not set here; each service has to add its own.
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory(Gson()))
+            .addCallAdapterFactory(ResponseCallAdapterFactory())
 }
